The update-PIN confirmation stacks its title, question and two buttons in one plain column that cannot scroll. In a short window, such as landscape or split screen with a large font, the texts take the height first and the cancel button at the bottom is squeezed or lost. Both buttons should keep their space, and the title and question should stay readable by scrolling when they do not fit. When part of the text below is cut off, the user should see a hint of it. Where everything fits, the confirmation should look as it does today.

The composable draws a title, a question, a confirm button and a cancel button in a single Column that is 300dp wide with 20dp of padding. None of its modifiers deals with height: there is a width, a background and a padding, and nothing scrolls. That works as long as the parent offers more height than the content needs, which is the normal case on a phone held upright.

The trouble comes from how Column measures children that carry no weight. It takes them in order and offers each one only the height that the earlier ones have left. The title and the question come first, so they get what they ask for, and the shortage falls on the last child. Here the last child is the cancel button, which is the worst one to lose in a confirmation. Both texts are sized in sp, so a larger font setting makes them taller and brings the problem closer.

Take an available height of 240dp. The padding uses 40dp, which leaves 200dp. Suppose the large font makes the title 30dp tall and the question 60dp tall, and suppose each button lays out at 48dp. The title, the 8dp gap, the question and the 20dp gap use 118dp, so 82dp remain. The confirm button and the 8dp gap after it take 56dp, and the cancel button is left with 26dp instead of 48dp. With a longer translation of the question, it could end up with nothing.

I want the measuring order reversed for this case, so that the buttons are sized first and the texts receive the rest. Column already offers this through weight, because weighted children are measured after all the unweighted ones. I therefore put the title and the question into an inner Column with weight(1f, fill = false) and verticalScroll. With the same numbers, the 20dp gap, the two buttons and the 8dp gap between them need 124dp. The message area gets the remaining 76dp for 98dp of text, so it scrolls by 22dp and both buttons keep their full height.

Passing fill = false matters for the ordinary case. With the default, the message area would stretch to all of the free height, and the white box would grow to the height of its parent. Without filling, the area wraps its text. In a 600dp space the same content needs 98dp plus 124dp, so 222dp of the 560dp inside the padding, exactly what the present single column takes. The inner Column also has to repeat the centred horizontal alignment, because the outer setting only places the inner Column and not the texts inside it.

The simpler route would be to put verticalScroll on the whole outer column. Nothing would be squeezed then, but the cancel button could start below the visible part, and a user would have to guess that it exists. For a question with two answers, I prefer that the answers stay in place and only the wording moves. Shrinking the fonts or the gaps would work against the user's own font setting, so I leave those values alone.

Weight has one weakness that I have to cover. If the parent offers unbounded height, for example because it scrolls vertically itself, there is no remaining space to share, and a weighted child can end up with a height of zero. The present column does not have this problem, since its texts simply take their natural height. I add heightIn with screenHeightDp from LocalConfiguration as the maximum, so the column always measures against a finite height. When the parent already sets a smaller limit, the smaller limit still applies, so this bound only takes effect where the parent gives no tighter one.

A text area that scrolls without any sign of it is easy to miss, especially if the cut falls between two lines. The 20dp gap above the buttons is a natural place for a hint, so I draw a thin line along its top edge while the scroll position is below its maximum. The line disappears when the user reaches the end. The gap remains 20dp high whether or not the line is drawn, so nothing moves when the hint comes and goes.

I read the scroll state inside drawBehind and not during composition, and there are two reasons for that. The maximum of a new ScrollState is a very large placeholder until the first measurement, so a check during composition would see unread text at first and could show the line for a frame even when everything fits. Drawing happens after layout has stored the real maximum. It also means that scrolling only redraws the gap and does not recompose the content. The colour is computed outside the lambda, from the same AadhaarColors.l that the texts use.

There is a lower limit to what this solves. With 48dp buttons, the fixed parts and the padding need 164dp, and in a window shorter than that the buttons are squeezed again. I accept this, because such a window leaves no room for a question at all. The parameters, the strings and the role of showDialog are not affected, so callers need no adjustment. The header comment describes one plain stack, so it has to mention the scrolling part and the height limit.

A UI test should host the content in a box 240dp high with a font scale of 2 and check that the cancel button is displayed at the same height as in a tall box. It should then scroll to the question and find it displayed. A second case in a tall box should check that the overall height equals the sum of the parts, which would catch a lost fill = false. A third case should place the content in a vertically scrolling parent and check that the title has a height above zero, which pins the purpose of the heightIn bound.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation content for updating the PIN: a title, a question, a confirm button and a
- * cancel button, stacked in a 300dp white rounded column. The caller owns visibility through
- * showDialog. Both buttons set it to false, and only the confirm button goes on to call the
- * listener's onUpdatePin.
+ * cancel button, stacked in a 300dp white rounded column that is never taller than the screen. When
+ * height is short, the title and question scroll while both buttons stay in place. The caller owns
+ * visibility through showDialog. Both buttons set it to false, and only the confirm button goes on
+ * to call the listener's onUpdatePin.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,30 +45,62 @@
   listener: UpdatePinListener,
   showDialog: MutableState<Boolean>,
 ) {
+  val messageScroll = rememberScrollState()
+  val overflowLineColor = AadhaarColors.l.copy(alpha = 0.2f)
+  // The weight used below needs a finite height to share out, even if the parent sets no limit.
+  val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
   Column(
     modifier = Modifier
       .width(300.dp)
+      .heightIn(max = maxHeight)
       .background(Color.White, shape = RoundedCornerShape(16.dp))
       .padding(20.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(
-      text = stringResource(id = R.string.update_pin),
-      color = AadhaarColors.l,
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Bold,
+    // Weighted children are measured last, so the buttons get their height before the message does.
+    // Without fill, the message takes no more height than its text needs.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(messageScroll),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = stringResource(id = R.string.update_pin),
+        color = AadhaarColors.l,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+      )
+
+      Spacer(modifier = Modifier.height(8.dp))
+
+      Text(
+        text = stringResource(id = R.string.are_you_sure_you_want_to_update_your_pin),
+        color = AadhaarColors.l.copy(alpha = 0.8f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+      )
+    }
+
+    // A line marks the cut while there is more text below. The scroll state is read when drawing,
+    // after layout has set maxValue, so the line does not flash when everything fits.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(20.dp)
+        .drawBehind {
+          if (messageScroll.value < messageScroll.maxValue) {
+            drawLine(
+              color = overflowLineColor,
+              start = Offset.Zero,
+              end = Offset(size.width, 0f),
+              strokeWidth = 1.dp.toPx(),
+            )
+          }
+        },
     )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Text(
-      text = stringResource(id = R.string.are_you_sure_you_want_to_update_your_pin),
-      color = AadhaarColors.l.copy(alpha = 0.8f),
-      fontSize = 14.sp,
-      textAlign = TextAlign.Center,
-    )
-
-    Spacer(modifier = Modifier.height(20.dp))
 
     // The lambda is remembered with listener as its key, so a new listener instance yields a new
     // callback. It clears showDialog first and only then notifies the listener, so the dialog is
